The five operations that do not return type-case DTOs each wrap their logic call in a hand-written try/catch: the three status-only calls (query-cache switching and the two synchronization calls) and the two sample-header lookups. The rule that any exception becomes the error form of the status is therefore copied five times. Every type-case call also casts the base-class logic back to its own type. The aim is to state the failure rule once for these operations and to reach the type-case logic without a cast. Callers must keep getting exactly the statuses they get today.

The class exposes type cases over SOAP. The query methods are already compact. Each one hands a deferred call to the inherited `listOf` or `singleOf` helper, and that helper decides how a result or an exception becomes a status object. The five remaining operations do not use it: `setQueryCacheEnabled`, `synchronizationWithCMIS`, `checkSynchronizationWithCMIS`, `getSampleCaseHeaderByTypeId` and `getSampleCaseHeaderByTypeCode`. Each has its own `try` block. The three void ones return `new WsStatus()` on success and `new WsStatus(e)` on failure. The two header ones return `new WsStatusWithCaseHeader(header)` or `new WsStatusWithCaseHeader(e)`.

These blocks hold no logic of their own. They repeat one rule, "catch `Exception`, answer with the error form", once per method. The file header states that rule as a property of the class. If someone adds a fourth status-only operation, or narrows the catch in one place, the copies can drift apart and no single spot shows the rule. The query side already avoids this by delegating, and the non-query side should do the same.

The second awkward spot is `types()`. It casts the inherited `logic` field to `ITypeCaseLogic` on every call, and its comment says the cast is safe only because the constructor passed an `ITypeCaseLogic` to `super`. The constructor already has that reference with the right static type, and then lets it go. Keeping it in a typed field removes the cast and the comment's caveat. `types()` stays as a small accessor, so none of the many query call sites needs to change.

I plan a private generic guard, `runGuarded`. It takes a call that may throw and a function from the caught `Exception` to the error form, and it is the only `try`/`catch` left in the class. Two thin helpers sit on top of it. `statusAfter` runs a step that yields nothing and answers `new WsStatus()` or `new WsStatus(e)`. `headerFrom` runs a call that already builds the `WsStatusWithCaseHeader` and falls back to `new WsStatusWithCaseHeader(e)`. Two small private functional interfaces carry `throws Exception`. I need them because `Runnable` and `Supplier` cannot throw checked exceptions, and the current code catches `Exception`, so some logic methods may declare checked ones. The error mapping is passed as `java.util.function.Function`, which needs a new import.

I considered pushing these operations through the inherited `singleOf` instead. It returns `WsStatusWithTypeCaseDto`, which is a different status class from both `WsStatus` and `WsStatusWithCaseHeader`, so it does not fit. I also considered a generic header helper that takes the raw header and wraps it itself. That would need a type parameter for the header type, and the constructor call `new WsStatusWithCaseHeader(h)` would then have to accept whatever that parameter erases to, which probably it does not. Letting the lambda build the status itself avoids the question. It also keeps the constructor call inside the guarded region, as it is today, so an exception thrown while wrapping is still turned into the error form.

Error mapping is written as `e -> new WsStatus(e)` and `e -> new WsStatusWithCaseHeader(e)`, not as constructor references. The lambdas resolve the constructor exactly as the current `new WsStatus(e)` does, with an argument of static type `Exception`. `WsStatus::new` could in principle pick a different one-argument constructor, or be ambiguous between several. The explicit form cannot.

Type inference in `statusAfter` needs a short check. The guarded lambda has no parameters, so Java treats it as explicitly typed. Its block returns `new WsStatus()`, and the enclosing `return` gives the target `WsStatus`, so `R` is inferred as `WsStatus`. In `headerFrom` the call parameter is already `GuardedCall<WsStatusWithCaseHeader>`, so `R` follows directly. The void logic methods are called as expression statements inside a lambda whose target returns `void`. That compiles whether the logic methods actually return `void` or return something that is simply dropped, which is what the current code does too.

The choice of names matters because `EntityAction` probably declares its own protected helpers next to `listOf` and `singleOf`. A private method here with the same signature as an inherited one would fail to compile for narrowing access. I therefore pick names unlikely to clash: `runGuarded`, `statusAfter`, `headerFrom`, `GuardedStep` and `GuardedCall`. That the base class has none of these still has to be checked.

The typed field, `typeLogic`, is the same instance passed to `super(logic)`. If the base class ever let `logic` be replaced after construction, the two references could diverge. Since the base class receives it only through its constructor, it is probably final there, but that is worth confirming. The comments on the constructor and on `types()` have to say what the code now does. The file header's sentence about "their own try blocks" becomes false and needs rewording. The inline comments in the five methods still hold, and I move them above the one-line returns. That includes the note on `Boolean.TRUE.equals` treating a missing flag as false.

Observable behaviour stays the same, and that is the point. For `setQueryCacheEnabled(ctx, null)` the current code calls the logic with `false` and returns `new WsStatus()` if nothing throws. After the change `Boolean.TRUE.equals(null)` is still evaluated inside the step, the logic still receives `false`, and `statusAfter` still returns `new WsStatus()`. With `Boolean.TRUE` the logic receives `true` under both versions.

For `getSampleCaseHeaderByTypeCode(ctx, "X")` where the logic throws, today the catch returns `new WsStatusWithCaseHeader(e)` with that very exception. After the change the lambda throws inside `runGuarded`, the catch hands the same `e` to `e -> new WsStatusWithCaseHeader(e)`, and the caller receives the same error form carrying the same exception. For a successful lookup the header is wrapped by the same constructor as before.

Runtime exceptions and checked exceptions both stay caught, because the guard still catches `Exception`. Errors such as `OutOfMemoryError` still propagate, as they do today, since neither version catches `Throwable`. The order of work inside each operation is unchanged: the flag conversion, the logic call, then the construction of the status.

The endpoint contract is untouched. The public methods keep their signatures and `@Override` annotations, and everything added is private, so the JAX-WS endpoint interface and the Spring constructor injection see the same class shape. Nothing about the WSDL or the serialized status types moves.

A test should pin down the equivalence. For each of the three void operations, a logic mock that returns normally should produce a `WsStatus` in success form, and one that throws should produce a `WsStatus` carrying that exception. For the header lookups, a stubbed header should arrive wrapped as-is, and a throwing logic should produce the error form with the thrown exception. One more case should check that `setQueryCacheEnabled` with `null` passes `false` to the logic.

@@ -1,12 +1,14 @@
 /*
  * Serves type cases, keyed by Long, over a SOAP endpoint built from two collaborators. The
- * ITypeCaseLogic held by the base class handles type lookups, query-cache switching,
- * synchronization and sample headers. A separate TypeCaseIdentityLogic answers the three identity
- * lookups. Query methods pass a deferred call to the inherited listOf or singleOf helpers. The
- * void and header operations use their own try blocks, so any exception comes back as the error
- * form of their status.
+ * ITypeCaseLogic, handed to the base class and also kept here under its own type, handles type
+ * lookups, query-cache switching, synchronization and sample headers. A separate
+ * TypeCaseIdentityLogic answers the three identity lookups. Query methods pass a deferred call to
+ * the inherited listOf or singleOf helpers. The void and header operations pass their calls to
+ * one private guard, so any exception comes back as the error form of their status.
  */
 package pro.zentarel.mercury.ws.server.actions.attr;
+
+import java.util.function.Function;
 
 import javax.jws.WebService;
 
@@ -28,6 +30,12 @@
 public class TypeCaseAction extends EntityAction<TypeCase, Long, WsStatusWithTypeCaseDto, WsStatusWithTypeCaseDtos, WsStatus> implements ITypeCaseAction {
 
     /**
+     * The type-case logic under its own type. It is the same instance the base class holds, kept
+     * here so the type-case calls need no cast.
+     */
+    private final ITypeCaseLogic typeLogic;
+
+    /**
      * Answers the lookups by type code, object ID and root version context ID. It is held in its
      * own field and never taken from the base-class logic.
      */
@@ -35,18 +43,20 @@
 
     /**
      * Spring supplies both beans through this constructor; only the type-case logic goes to the
-     * base class.
+     * base class, and it is also kept in its own typed field.
      */
     public TypeCaseAction(ITypeCaseLogic logic, TypeCaseIdentityLogic identity) {
         super(logic);
+        this.typeLogic = logic;
         this.identity = identity;
     }
 
     /**
-     * The cast relies on the constructor having handed an ITypeCaseLogic to the base class.
+     * Returns the type-case logic kept by the constructor, so no cast of the base-class field is
+     * needed.
      */
     private ITypeCaseLogic types() {
-        return (ITypeCaseLogic) logic;
+        return typeLogic;
     }
 
     @Override
@@ -83,38 +93,23 @@
 
     @Override
     public WsStatus setQueryCacheEnabled(Context context, Boolean queryCacheEnabled) {
-        try {
-            // Boolean.TRUE.equals maps both null and FALSE to false, so only an explicit true
-            // enables the cache; for example, a request without the flag disables it.
-            types().setQueryCacheEnabled(context, Boolean.TRUE.equals(queryCacheEnabled));
-            return new WsStatus();
-        } catch (Exception e) {
-            return new WsStatus(e);
-        }
+        // Boolean.TRUE.equals maps both null and FALSE to false, so only an explicit true enables
+        // the cache; for example, a request without the flag disables it.
+        return statusAfter(() -> types().setQueryCacheEnabled(context, Boolean.TRUE.equals(queryCacheEnabled)));
     }
 
     @Override
     public WsStatus synchronizationWithCMIS(Context context) {
-        try {
-            // Only the absence of an exception is reported; nothing produced by the call reaches
-            // the caller.
-            types().synchronizationWithCMIS(context);
-            return new WsStatus();
-        } catch (Exception e) {
-            return new WsStatus(e);
-        }
+        // Only the absence of an exception is reported; nothing produced by the call reaches the
+        // caller.
+        return statusAfter(() -> types().synchronizationWithCMIS(context));
     }
 
     @Override
     public WsStatus checkSynchronizationWithCMIS(Context context) {
-        try {
-            // A check that finishes without throwing is reported as success, and any exception it
-            // raises becomes the error status.
-            types().checkSynchronizationWithCMIS(context);
-            return new WsStatus();
-        } catch (Exception e) {
-            return new WsStatus(e);
-        }
+        // A check that finishes without throwing is reported as success, and any exception it
+        // raises becomes the error status.
+        return statusAfter(() -> types().checkSynchronizationWithCMIS(context));
     }
 
     @Override
@@ -150,22 +145,60 @@
 
     @Override
     public WsStatusWithCaseHeader getSampleCaseHeaderByTypeId(Context context, Long typeId) {
+        // The header from the logic layer is wrapped as returned, without conversion to a DTO.
+        // Any exception becomes the error form of WsStatusWithCaseHeader.
+        return headerFrom(() -> new WsStatusWithCaseHeader(types().getSampleCaseHeaderByTypeId(context, typeId)));
+    }
+
+    @Override
+    public WsStatusWithCaseHeader getSampleCaseHeaderByTypeCode(Context context, String typeCode) {
+        // Same wrapping as the lookup by type id, keyed by type code instead.
+        return headerFrom(() -> new WsStatusWithCaseHeader(types().getSampleCaseHeaderByTypeCode(context, typeCode)));
+    }
+
+    /**
+     * A logic-layer step whose outcome is reported only as success or failure.
+     */
+    @FunctionalInterface
+    private interface GuardedStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * A call that builds a status object and may throw on the way.
+     */
+    @FunctionalInterface
+    private interface GuardedCall<R> {
+        R get() throws Exception;
+    }
+
+    /**
+     * Runs the call and turns any exception it throws into the error form chosen by the caller.
+     * This is the one place where the void and header operations translate a failure.
+     */
+    private <R> R runGuarded(GuardedCall<R> call, Function<Exception, R> onError) {
         try {
-            // The header from the logic layer is wrapped as returned, without conversion to a DTO.
-            // Any exception becomes the error form of WsStatusWithCaseHeader.
-            return new WsStatusWithCaseHeader(types().getSampleCaseHeaderByTypeId(context, typeId));
+            return call.get();
         } catch (Exception e) {
-            return new WsStatusWithCaseHeader(e);
+            return onError.apply(e);
         }
     }
 
-    @Override
-    public WsStatusWithCaseHeader getSampleCaseHeaderByTypeCode(Context context, String typeCode) {
-        try {
-            // Same wrapping as the lookup by type id, keyed by type code instead.
-            return new WsStatusWithCaseHeader(types().getSampleCaseHeaderByTypeCode(context, typeCode));
-        } catch (Exception e) {
-            return new WsStatusWithCaseHeader(e);
-        }
+    /**
+     * A plain WsStatus when the step completes, the error form of WsStatus when it throws.
+     */
+    private WsStatus statusAfter(GuardedStep step) {
+        return runGuarded(() -> {
+            step.run();
+            return new WsStatus();
+        }, e -> new WsStatus(e));
+    }
+
+    /**
+     * The status built by the call when it completes, the error form of WsStatusWithCaseHeader
+     * when the lookup or the wrapping throws.
+     */
+    private WsStatusWithCaseHeader headerFrom(GuardedCall<WsStatusWithCaseHeader> call) {
+        return runGuarded(call, e -> new WsStatusWithCaseHeader(e));
     }
 }
